When this matching test fails, it usually says too little about why. The match badge, the row count, the toast, the dial intent, the "已联系" checks and the stored contacts all fail with bare values or no message at all. A missing badge, a missing recycler adapter or a missing dial intent fails as a null pointer or index error, with nothing that points at the step that broke. I want every check in this flow to say which step failed and what the screen or backend actually held, so a failure can be understood without rerunning the test under a debugger. No check should get looser.

The test walks one flow. It seeds an office listing and a demand without a phone, opens the manage screen and reads the match badge on the first office row. It then taps through to MatchingActivity, checks the two matched rows, tries to dial each and confirms the contacted state before and after a refresh. Only one assertion has a useful failure message today: the containsAll check on row 0 passes the row's texts as its message. Every other check relies on JUnit's default output or has no guard at all.

Several steps fail badly because of that. The badge check is assertEquals("2", texts(row.findViewById(R.id.rl_match)).get(0)). If the row has no rl_match view, the test fails somewhere inside texts. If the badge renders no text, get(0) throws an index error. If it shows "1", the output is expected <2> but was <1>, with no word about which value that is. The dial check calls dial.getAction() directly. If tapping the phone layout starts nothing, that is a NullPointerException on a line about actions, not a message saying dialing never happened. The same holds for the intent that opens MatchingActivity. nextStarted() goes straight into launch, so a badge that does not navigate surfaces as a failure inside a helper.

The backend checks have the same problem. assertEquals(1, contacts.size()) reports only the counts. When two contacts are stored, which points at a double-dial or a dial of the phone-less row, the contacts themselves never appear. contacts.get(0).get("demand").getAsInt() throws a NullPointerException if the stored contact has no demand field. The two "已联系" checks are bare assertTrue calls. When the contacted label is missing, nobody learns what the row showed instead, which is exactly what tells a stale row from a row that never updated.

I will follow the style the file already uses. The containsAll assertion passes texts(row(rows, 0)).toString() as its message, so I give each remaining check a message that names the step and, where it helps, includes the rendered texts, the intent or the stored JSON. Where a value is dereferenced, I put an assertNotNull in front of it. I considered a small helper that dumps a row's texts and the contacts table on any failure, but that would be a second mechanism beside the inline messages, and the checks are few enough that per-step messages read better. The helpers texts, row, owned, toast and nextStarted are used exactly as they are today. The only new dependency is assertNotNull, which needs its own static import from org.junit.Assert.

For the badge I pull the view into a local named badge. That lets the test assert it exists, assert its texts are not empty, assert the first text is "2" with the full text list in the message, and then click it. The click still goes to the same view the old code fetched twice. The intent that opens the matching screen is captured once, checked for null and passed to launch. nextStarted is still called exactly once at that point, so the intent queue is consumed in the same order as before. The dial intent gets the same null guard, and its action and data checks carry the intent itself in their messages.

On the matching screen I check that date_recycler exists and has an adapter before counting items, and I label the count so expected <2> but was <1> reads as the matched rows listed. The toast check names the phone-less row. The contacts count carries contacts.toString(), and before reading the demand id I assert the stored object has a demand key, with the object printed. The contacted checks before and after onRefresh each print row 0's texts and say which phase they belong to. The after-refresh message points at the backend, because the comment above that check says the state must come back from the backend.

Nothing loosens. Every expected value stays the same: "2", two rows, the toast text, ACTION_VIEW, "tel:13800000001", "已联系", one contact and demand 214. The new guards only turn crashes into named failures, and the isEmpty and has("demand") checks assert things the old code already needed in order to pass. The test still passes exactly when it passes today.

Two examples show the difference. Say the badge rendered "1". Today the output is only expected <2> but was <1>. With the new lines it reads match badge texts [1], then expected <2> but was <1>, so the badge and the full list it rendered are visible. Now say tapping row 0's mobile_layout starts no activity. Today nextStarted probably returns null and dial.getAction() throws a NullPointerException. With the new lines the failure reads contacting row 0 started no activity.

A final check is that the messages compile against the helpers' types. texts appears to return a list of strings here, since the existing code calls get(0), contains and containsAll with strings, so string concatenation and isEmpty work on it. JsonObject.has and toString come from Gson, which the file already imports.

@@ -9,6 +9,7 @@
 package com.lanvarex.mvp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,33 +51,43 @@
         settle();
         View row = row((RecyclerView) page(manage, MenageOfficeFragment.class).findViewById(R.id.content_rv), 0);
         // The badge reads 2, matching the two rows later listed: one with a phone and this seeded
-        // one without.
-        assertEquals("2", texts(row.findViewById(R.id.rl_match)).get(0));
-        click(row.findViewById(R.id.rl_match));
-        MatchingActivity activity = launch(MatchingActivity.class, nextStarted());
+        // one without. Its texts are printed on failure so a wrong badge shows what it rendered.
+        View badge = row.findViewById(R.id.rl_match);
+        assertNotNull("office row 0 has no match badge", badge);
+        assertTrue("match badge shows no text", !texts(badge).isEmpty());
+        assertEquals("match badge texts " + texts(badge), "2", texts(badge).get(0));
+        click(badge);
+        Intent toMatches = nextStarted();
+        assertNotNull("tapping the match badge started no activity", toMatches);
+        MatchingActivity activity = launch(MatchingActivity.class, toMatches);
         settle();
         RecyclerView rows = activity.findViewById(R.id.date_recycler);
-        assertEquals(2, rows.getAdapter().getItemCount());
+        assertNotNull("matching screen has no date_recycler", rows);
+        assertNotNull("matching list has no adapter", rows.getAdapter());
+        assertEquals("matched rows listed", 2, rows.getAdapter().getItemCount());
         assertTrue(texts(row(rows, 0)).toString(), texts(row(rows, 0)).containsAll(java.util.Arrays.asList("13800000001", "未联系", "250㎡")));
 
         click(row(rows, 1).findViewById(R.id.mobile_layout));
-        assertEquals("暂无联系电话，请联系客服", toast());
+        assertEquals("toast for the row without a phone", "暂无联系电话，请联系客服", toast());
         click(row(rows, 0).findViewById(R.id.mobile_layout));
         Intent dial = nextStarted();
+        assertNotNull("contacting row 0 started no activity", dial);
         // Dialing is an ACTION_VIEW with the row's number as a tel: uri.
-        assertEquals(Intent.ACTION_VIEW, dial.getAction());
-        assertEquals("tel:13800000001", dial.getDataString());
+        assertEquals("dial intent " + dial, Intent.ACTION_VIEW, dial.getAction());
+        assertEquals("dial intent " + dial, "tel:13800000001", dial.getDataString());
         settle();
-        assertTrue(texts(row(rows, 0)).contains("已联系"));
+        assertTrue("row 0 after dialing " + texts(row(rows, 0)), texts(row(rows, 0)).contains("已联系"));
         List<JsonObject> contacts = owned("contacts", MOBILE);
-        assertEquals(1, contacts.size());
+        assertEquals("stored contacts " + contacts, 1, contacts.size());
         // The one stored contact names demand 214, the demand behind the first row that was
         // dialed.
-        assertEquals(214, contacts.get(0).get("demand").getAsInt());
+        assertTrue("stored contact has no demand " + contacts.get(0), contacts.get(0).has("demand"));
+        assertEquals("stored contact " + contacts.get(0), 214, contacts.get(0).get("demand").getAsInt());
         // After a reload the first row still reads contacted, so the state comes back from the
         // backend and not only from the row's local change.
         activity.onRefresh();
         settle();
-        assertTrue(texts(row(rows, 0)).contains("已联系"));
+        assertTrue("row 0 after refresh, contacted state not restored from backend " + texts(row(rows, 0)),
+                texts(row(rows, 0)).contains("已联系"));
     }
 }
